Moving the external database password into the credentials store is a best-effort step at application startup, yet any failure during it escapes from startup. If the credentials store rejects the password, or the settings file cannot be rewritten after all, the exception is passed on and can keep the application from starting. Such a failure should be logged as a warning with its cause, saying which half of the migration did not happen, and startup should carry on. The settings file must not be rewritten unless the credentials store accepted the password, and a later start should be able to try again.

The migration is described as something done "if possible", and the header comment says that when the settings file is not writable the service just logs. The body of migratePassword does not live up to that. It calls credentialsStorage.store, sets settings.password to null and then rewrites the file through CheckedExecutor.run, with nothing around any of these calls. An exception from either store call therefore leaves the method, and since this is an ApplicationServiceLifecycle service that runs when the application starts, it probably takes the whole startup down with it.

A check for writability beforehand cannot rule this out. A file can be writable and the write can still fail, because the disk is full or the file is locked by another process at that moment. The credentials store can fail for reasons that have nothing to do with the settings file at all. In both cases the administrator is left with an application that may not start, over a housekeeping step that could just as well wait for the next start.

Take a settings model whose password is "s3cret" and a storageService.store that throws an IOException saying "No space left on device". Under the present lines the credentials store receives "s3cret", the model's password becomes null, and the failure comes out of CheckedExecutor.run, probably wrapped in an unchecked exception, and out of migratePassword. Under the new lines the first two steps are the same, but the IOException is caught, a warning that carries it is logged, and migratePassword returns normally.

Now take the same password with a credentialsStorage.store that throws an IllegalStateException. Today that exception also leaves migratePassword, though at least the file is untouched, because the rewrite comes later. With the new lines copyPasswordToCredentialsStore logs a warning and returns false, so removePasswordFromSettingsFile is not called. This is the case where the order matters most: if I swallowed the first failure and simply went on, the password would be cleared from the file without having arrived anywhere. The boolean result exists to prevent exactly that.

The simplest alternative is one try block around the three existing statements. It would keep the ordering, but a single message could not say truthfully what state things are in. After the first kind of failure the password is only in the settings; after the second it is already in the credentials store and only the clean-up is outstanding. An administrator reading the log needs to know which it is, so I split the work into two small methods, each with its own warning.

For the file rewrite I call storageService.store directly and drop CheckedExecutor. Its purpose here is to let a checked exception pass through a method that declares none, and once the failure is handled on the spot there is nothing left to pass through. Catching Exception around the direct call covers checked and unchecked failures alike, and the warning shows the original cause without a wrapper. The credentials store call already compiles in a method without a throws clause, so RuntimeException is enough there. Errors still propagate from both, which is right.

After a failed rewrite the model has a null password while the file may still contain it. I do not put the value back: the credentials store already holds it, and the model is probably read afresh at each start. A next start that still finds the password in the file stores it again and retries the rewrite, which is harmless as long as storing under the same "externalDatabaseConnection" key replaces the earlier entry; that still has to be checked. For the same reason the second warning says only that the password may remain in the file, since I cannot promise what a write that failed halfway leaves behind.

Tests should pin down three things. When the credentials store throws, migration returns normally, logs a warning with that exception, and never calls store on the settings service. When the settings store throws an IOException, migration also returns normally, the credentials have been stored, and the warning carries the IOException. When neither fails, the password is stored once, the file is rewritten with a null password and true as the second argument, and no warning appears. The header and class comments also need to mention the behaviour on failure.

@@ -4,11 +4,12 @@
  * does nothing when there are no settings or no password. It migrates only when the settings file
  * is writable, and otherwise just logs. Migration stores the password first, then clears it from
  * the model and rewrites the file, so the password is never missing from both places at once.
+ * If either step fails, the failure is logged and startup goes on. The file is left alone when the
+ * credentials store did not accept the password, and the next start tries again.
  */
 package com.selvovo.internal.hub.sql.configuration;
 
 import com.google.common.base.Preconditions;
-import com.selvovo.hub.executor.CheckedExecutor;
 import com.selvovo.hub.lifecycle.ApplicationServiceLifecycle;
 import com.selvovo.hub.security.Credentials;
 import com.selvovo.hub.security.CredentialsStorageService;
@@ -24,6 +25,10 @@
 /**
  * Application-startup service that handles migration of database credentials from tasktop-db.json to the new
  * credentials store, if possible.
+ * <p>
+ * A failed migration does not prevent the application from starting. It is logged as a warning and attempted again at
+ * the next start for as long as the settings contain a password.
+ * </p>
  */
 @Component
 class ExternalDatabasePasswordMigrationService implements ApplicationServiceLifecycle {
@@ -63,11 +68,33 @@
 	}
 
 	private void migratePassword(ExternalDatabaseSettingsModel settings) {
-		credentialsStorage.store("externalDatabaseConnection",
-				Credentials.createCredentials(Preconditions.checkNotNull(settings.password)));
+		// The file may only lose the password once the credentials store holds it.
+		if (copyPasswordToCredentialsStore(settings)) {
+			removePasswordFromSettingsFile(settings);
+		}
+	}
+
+	private boolean copyPasswordToCredentialsStore(ExternalDatabaseSettingsModel settings) {
+		try {
+			credentialsStorage.store("externalDatabaseConnection",
+					Credentials.createCredentials(Preconditions.checkNotNull(settings.password)));
+			return true;
+		} catch (RuntimeException e) {
+			logger.warn("The database password could not be migrated to the credentials store. "
+					+ "It remains in the database settings, and migration will be attempted again at the next start.", e);
+			return false;
+		}
+	}
+
+	private void removePasswordFromSettingsFile(ExternalDatabaseSettingsModel settings) {
 		settings.password = null;
-		// Passing true keeps the file and rewrites it without the password; false would delete the
-		// settings file instead.
-		CheckedExecutor.run(() -> storageService.store(settings, true));
+		try {
+			// Passing true keeps the file and rewrites it without the password; false would delete the
+			// settings file instead.
+			storageService.store(settings, true);
+		} catch (Exception e) {
+			logger.warn("The database password was migrated to the credentials store, "
+					+ "but the database settings could not be rewritten and may still contain it.", e);
+		}
 	}
 }
